The decision of whether a killstreak holder advances to phase 8 is one huge condition. It repeats the same player-inventory check about a dozen times and mixes the fixed items, the "any one orb" alternative and the kill threshold into one expression. The loss path and the guard path are also long inline blocks.

The phase 8 requirements should read as a clear list of required items plus a set of alternative orbs, so they can be reviewed and changed in one place. The loss and guard handling should become self-contained steps. Behaviour for every player, mob and dimension must stay exactly as it is today.

The private `execute` decides what a death means. A guarded entity has its death cancelled, is moved back to its guard coordinates, healed and loses the guard. Outside the mod's dimension, a player holding the killstreak item has the death cancelled. That player either advances to phase 8 or loses the killstreak. The phase 8 decision rests on one `if` whose condition spans eight physical lines. It holds eleven `entity instanceof Player _plrCldRem ? ... : false` inventory checks and then a comparison of the capability's `kills` against `500 * ` the `KILLSTREAKPHASEMULTIPLIER` game rule.

That condition is hard to maintain for a reason tied to this file's job. The phase 8 requirement set is the most likely thing to change, whether by adding an item or swapping an orb. Today it is hard even to count what is required. Reading it carefully, there are seven items that must all be present: `Items.f_42747_`, `Items.f_42686_`, `Items.f_42418_`, `Items.f_42735_`, `SlapBattlesModItems.ELUDE`, `Items.f_42729_` and `Items.f_42690_`. There is also a parenthesised group where any one of `PHASE_ORB`, `JET_ORB`, `GLITCHED_ORB_P` or `GLITCHED_ORB_J` is enough. The grouping parentheses around the orb alternatives sit in the middle of a chain of `&&`. Misplacing one of them while editing would silently turn "any orb" into something else. The kill threshold is glued onto the end with no separation.

I want the requirements written as data: one list of items that must all be held, and one list where any single one suffices. One small predicate walks both lists, and a separate predicate checks the kills. The condition in `execute` then reads as "has the phase 8 loadout and has the phase 8 kills". The comment above it already says "Full loadout and enough kills", so it stays accurate.

The lists hold `Supplier<Item>` rather than `Item`. This class is an `@Mod.EventBusSubscriber`, so it is probably loaded when the mod registers its listeners, before the item registry is filled. A static field that called `SlapBattlesModItems.ELUDE.get()` during class initialisation would then probably fail. Wrapping each entry in a lambda defers the lookup until a death is actually being evaluated. That is the same moment the current code calls `.get()`, so registry timing does not change. Vanilla `Items` fields are wrapped the same way to keep one element type. This needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

I considered keeping the single expression and only reformatting it, one check per line. That still leaves eleven copies of the pattern-matching boilerplate and the fragile parentheses, so it does not solve the problem. I also considered a tag or a config entry. That would change how the requirement is stored and configured, which is more than is asked and touches data other code may rest on. Plain lists in this class keep everything local.

The new predicate gives the same result as the old condition for every input. For a non-player the old checks all fall back to `false`, so the condition is false. The new predicate returns `false` straight away when the entity is not a `Player`. This cannot happen in practice, because this branch is only reached after the killstreak-item check has already required a player. For a player, the predicate returns `false` as soon as any of the seven required items is missing. Otherwise it returns `true` at the first orb found, or `false` if none is found. That is exactly the old `&&` chain with its `||` group. `m_36063_` only queries the inventory, so the order of the checks has no side effects. The kill comparison keeps the same expression, `kills >= 500 * world.m_6106_().m_5470_().m_46215_(...)`, and is still evaluated after the loadout check because `&&` short-circuits.

Example one: a player outside the dimension holds the killstreak item, the seven required items and `JET_ORB` but no `PHASE_ORB`, has 600 kills, and the multiplier is 1. The old condition finds all seven items true, the orb group true through `JET_ORB`, and 600 >= 500, so the player takes the phase 8 path. The new loadout predicate passes all seven required checks and returns `true` at the second orb entry. The kills predicate gives 600 >= 500, so the player again takes the phase 8 path.

Example two: the same player lacks `Items.f_42690_`. Both versions yield `false` and the player goes to the loss path. The new predicate stops at the last required entry, while the old chain reached the same `false` through its final fixed-item term.

The loss path is the second long block: health set to 1, `killstreakkilled` set true and synced, then five world timers zeroed with a `syncData` after each write. I move it, unchanged in order and content, into a dedicated method called from the `else`. I deliberately keep the five separate syncs. Collapsing them into one would change how many world syncs go out, and nothing asks for that. The comment in the `else` that says the entity "is kept alive with 1 passed to m_21153_" becomes inaccurate as phrased, because that call now lives in the method. I mend it to say the loss step does so. The remark about the timers moves with the code onto the method.

The guard path is the third block. It reads the capability six times to fetch `guardx`, `guardy` and `guardz` twice. As part of turning it into its own method, I read the `PlayerVariables` once and use its fields for both `m_6021_` and the `ServerPlayer` `f_8906_.m_9774_` call. Neither call modifies those fields, so the values passed are identical. The heal currently reads `m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)` inside a block that is already `LivingEntity`-only. I pass `_entity.m_21233_()` directly. The existing comment already notes that the `-1` fallback is unreachable, so the result is the same, and that comment is removed with the dead branch. The guard flag is still cleared and synced last, and the cancellation of the event stays inline in `execute`. Only the event-bearing overload can cancel, and keeping `setCanceled` next to the branch makes that obvious.

Nothing visible to other code changes. The public `execute(LevelAccessor, double, double, double, Entity)` overload and `onEntityDeath` keep their signatures, and all new methods and fields are private. The inside-dimension `stopsound` branch and the phase 8 body (clear, give the killstreak item, sound, client effect, `KsPhase8Procedure.execute`) are untouched.

Edge cases worth thinking through: a multiplier of 0 still makes the threshold 0, as the existing comment says, and that expression is copied verbatim. A player holding several orbs still qualifies, since any single orb returns `true`. An entity without the capability still reads a fresh default `PlayerVariables` in both the kills predicate and the guard method, as before.

A test should pin down the requirement set. With all seven required items plus exactly one orb, each of the four orbs in turn should qualify. Removing any single required item should fail. Holding all seven and no orb should fail. Enough items with kills one below `500 * multiplier` should go to the loss path, and all five timers should be zero afterwards.

For the guard path, a test should check that the entity lands on the stored coordinates at full health with `guarded` cleared. A second death should then take the unguarded path.

@@ -8,6 +8,9 @@
  * music may be stopped for everyone.
  */
 package net.mcreator.slapbattles.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -47,6 +51,14 @@
  */
 @Mod.EventBusSubscriber
 public class KsDiesProcedure {
+	// Every one of these must be in the inventory to reach phase 8. Entries are resolved lazily so
+	// mod items are only looked up when a death is evaluated.
+	private static final List<Supplier<Item>> PHASE_8_REQUIRED_ITEMS = List.of(() -> Items.f_42747_, () -> Items.f_42686_, () -> Items.f_42418_, () -> Items.f_42735_, () -> SlapBattlesModItems.ELUDE.get(), () -> Items.f_42729_,
+			() -> Items.f_42690_);
+	// Any single one of these orbs completes the phase 8 loadout.
+	private static final List<Supplier<Item>> PHASE_8_ORB_ITEMS = List.of(() -> SlapBattlesModItems.PHASE_ORB.get(), () -> SlapBattlesModItems.JET_ORB.get(), () -> SlapBattlesModItems.GLITCHED_ORB_P.get(),
+			() -> SlapBattlesModItems.GLITCHED_ORB_J.get());
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -62,6 +74,31 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	private static boolean holds(Player player, Supplier<Item> item) {
+		return player.m_150109_().m_36063_(new ItemStack(item.get()));
+	}
+
+	// True for a player holding all of PHASE_8_REQUIRED_ITEMS and at least one of PHASE_8_ORB_ITEMS;
+	// false for anything that is not a player.
+	private static boolean hasPhase8Loadout(Entity entity) {
+		if (!(entity instanceof Player _player))
+			return false;
+		for (Supplier<Item> _item : PHASE_8_REQUIRED_ITEMS) {
+			if (!holds(_player, _item))
+				return false;
+		}
+		for (Supplier<Item> _item : PHASE_8_ORB_ITEMS) {
+			if (holds(_player, _item))
+				return true;
+		}
+		return false;
+	}
+
+	// The kill threshold scales with the KILLSTREAKPHASEMULTIPLIER game rule: 500 kills per step.
+	private static boolean hasPhase8Kills(LevelAccessor world, Entity entity) {
+		return (entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).kills >= 500 * world.m_6106_().m_5470_().m_46215_(SlapBattlesModGameRules.KILLSTREAKPHASEMULTIPLIER);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -83,14 +120,7 @@
 						event.setCanceled(true);
 					}
 					// Full loadout and enough kills: reset the inventory and move on to phase 8
-					if ((entity instanceof Player _plrCldRem ? _plrCldRem.m_150109_().m_36063_(new ItemStack(Items.f_42747_)) : false) && (entity instanceof Player _plrCldRem ? _plrCldRem.m_150109_().m_36063_(new ItemStack(Items.f_42686_)) : false) && (entity instanceof Player _plrCldRem ? _plrCldRem.m_150109_().m_36063_(new ItemStack(Items.f_42418_)) : false)
-								&& (entity instanceof Player _plrCldRem ? _plrCldRem.m_150109_().m_36063_(new ItemStack(Items.f_42735_)) : false)
-								&& (entity instanceof Player _plrCldRem ? _plrCldRem.m_150109_().m_36063_(new ItemStack(SlapBattlesModItems.ELUDE.get())) : false)
-								&& ((entity instanceof Player _plrCldRem ? _plrCldRem.m_150109_().m_36063_(new ItemStack(SlapBattlesModItems.PHASE_ORB.get())) : false)
-										|| (entity instanceof Player _plrCldRem ? _plrCldRem.m_150109_().m_36063_(new ItemStack(SlapBattlesModItems.JET_ORB.get())) : false) || (entity instanceof Player _plrCldRem ? _plrCldRem.m_150109_().m_36063_(new ItemStack(SlapBattlesModItems.GLITCHED_ORB_P.get())) : false)
-										|| (entity instanceof Player _plrCldRem ? _plrCldRem.m_150109_().m_36063_(new ItemStack(SlapBattlesModItems.GLITCHED_ORB_J.get())) : false))
-								&& (entity instanceof Player _plrCldRem ? _plrCldRem.m_150109_().m_36063_(new ItemStack(Items.f_42729_)) : false) && (entity instanceof Player _plrCldRem ? _plrCldRem.m_150109_().m_36063_(new ItemStack(Items.f_42690_)) : false)
-								&& (entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).kills >= 500 * world.m_6106_().m_5470_().m_46215_(SlapBattlesModGameRules.KILLSTREAKPHASEMULTIPLIER)) {
+					if (hasPhase8Loadout(entity) && hasPhase8Kills(world, entity)) {
 						// The inventory is cleared first, so after the give below the killstreak
 						// item is the only item this code leaves there.
 						if (entity instanceof Player _player)
@@ -121,30 +151,8 @@
 					} else {
 						// This path covers a missing item or too few kills. For example, with the
 						// multiplier rule at 2 the player needs 1000 kills; at 0 the threshold
-						// becomes 0. Here the entity is kept alive with 1 passed to m_21153_.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_(1);
-						{
-							final boolean _setval = true;
-							// Marks the player as having lost the killstreak and syncs it, so
-							// other code reading killstreakkilled sees the change on both sides.
-							entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.killstreakkilled = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						// All five shared killstreak timers are zeroed, with a world sync after
-						// each write.
-						SlapBattlesModVariables.WorldVariables.get(world).ks150timer = 0;
-						SlapBattlesModVariables.WorldVariables.get(world).syncData(world);
-						SlapBattlesModVariables.WorldVariables.get(world).ks750timer = 0;
-						SlapBattlesModVariables.WorldVariables.get(world).syncData(world);
-						SlapBattlesModVariables.WorldVariables.get(world).ks300timer = 0;
-						SlapBattlesModVariables.WorldVariables.get(world).syncData(world);
-						SlapBattlesModVariables.WorldVariables.get(world).ks225timer = 0;
-						SlapBattlesModVariables.WorldVariables.get(world).syncData(world);
-						SlapBattlesModVariables.WorldVariables.get(world).ks75timer = 0;
-						SlapBattlesModVariables.WorldVariables.get(world).syncData(world);
+						// becomes 0. The loss step keeps the entity alive with 1 passed to m_21153_.
+						loseKillstreak(world, entity);
 					}
 				}
 			} else {
@@ -162,28 +170,56 @@
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			// Reads guardx, guardy and guardz from the capability, falling back to defaults if it
-			// is absent.
-			entity.m_6021_((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).guardx, (entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).guardy,
-					(entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).guardz);
-			// For server players, the same coordinates and the current rotation are also passed
-			// through f_8906_, in addition to the plain move above.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).guardx, (entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).guardy,
-						(entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).guardz, entity.m_146908_(), entity.m_146909_());
-			// Passes m_21233_ to m_21153_. The -1 fallback cannot be reached because this line
-			// already runs only for a LivingEntity.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-			{
-				// Clearing the flag makes the guard single-use: the next death takes the unguarded
-				// path.
-				final boolean _setval = false;
-				entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.guarded = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			returnToGuard(entity);
+		}
+	}
+
+	// Too few kills or a missing item: keep the entity alive on 1 health, mark the killstreak as
+	// lost and zero all five shared killstreak timers, with a world sync after each write.
+	private static void loseKillstreak(LevelAccessor world, Entity entity) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_(1);
+		{
+			final boolean _setval = true;
+			// Marks the player as having lost the killstreak and syncs it, so other code reading
+			// killstreakkilled sees the change on both sides.
+			entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.killstreakkilled = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		SlapBattlesModVariables.WorldVariables.get(world).ks150timer = 0;
+		SlapBattlesModVariables.WorldVariables.get(world).syncData(world);
+		SlapBattlesModVariables.WorldVariables.get(world).ks750timer = 0;
+		SlapBattlesModVariables.WorldVariables.get(world).syncData(world);
+		SlapBattlesModVariables.WorldVariables.get(world).ks300timer = 0;
+		SlapBattlesModVariables.WorldVariables.get(world).syncData(world);
+		SlapBattlesModVariables.WorldVariables.get(world).ks225timer = 0;
+		SlapBattlesModVariables.WorldVariables.get(world).syncData(world);
+		SlapBattlesModVariables.WorldVariables.get(world).ks75timer = 0;
+		SlapBattlesModVariables.WorldVariables.get(world).syncData(world);
+	}
+
+	// Moves the entity to its stored guard position, restores full health and clears the guard.
+	private static void returnToGuard(Entity entity) {
+		// Reads guardx, guardy and guardz from the capability once, falling back to defaults if it
+		// is absent.
+		SlapBattlesModVariables.PlayerVariables _guard = entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables());
+		entity.m_6021_(_guard.guardx, _guard.guardy, _guard.guardz);
+		// For server players, the same coordinates and the current rotation are also passed
+		// through f_8906_, in addition to the plain move above.
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(_guard.guardx, _guard.guardy, _guard.guardz, entity.m_146908_(), entity.m_146909_());
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_(_entity.m_21233_());
+		{
+			// Clearing the flag makes the guard single-use: the next death takes the unguarded
+			// path.
+			final boolean _setval = false;
+			entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.guarded = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
